When the operator checks a number and the reply brings up a dialog ("needs an upgrade" or "nothing to do"), that dialog disappears if the system recreates the screen, for example on rotation. The checked number is forgotten with it, so the operator has to run the check again. An outcome that is still unanswered should come back after recreation, and pressing OK should act on the same number as before. An outcome already answered must not reappear. Only one outcome should be on screen at a time, with a newer one replacing an older one.

The outcome of a check lives in only two places today: a dialog that is built and shown in one chained expression, and the phoneNumber field, which is assigned from the trimmed input when the operator clicks. Neither is written to the saved state here. When Android destroys and recreates the activity, a plain AlertDialog is not rebuilt by the framework, and an ordinary field starts again as null.

That hurts on this screen because the dialog is the result. Someone who turns the device while reading that the customer needs an upgrade is left with a form and no answer. The dialog is deliberately not cancelable, which tells me the operator is meant to answer it, so losing it to a configuration change runs against the screen's own intent.

The number matters as much as the dialog. UpgradeConfirmListener takes the activity and the operation, and it queries with activity.phoneNumber read from that activity. If I restored only the dialog, pressing OK on an upgrade would send a null number. The two values have to be saved and restored together, and the number has to be back in its field before the dialog can be answered.

I save the nextOperation string rather than the message text. The message follows from the operation through getString, so rebuilding it gives the right text even when the recreation was caused by a language change. The listener also needs the operation, so the text alone would not be enough. That leaves two strings in the bundle, under keys private to this class.

One alternative is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing when the process is killed in the background and the screen is rebuilt from its bundle. A DialogFragment would restore itself, but it would have to find the new activity and build the listener again from inside the fragment, which is more machinery than two strings deserve. Saving the state in the activity covers both kinds of recreation.

To show the dialog from two situations I need one method for it, so the branch for everything other than ToRegister moves into showOutcomeDialog, with the choice of text in outcomeMessage. The mapping stays as it is: ToUpgrade and AlreadyRealName get their own strings, and any other non-empty value still gets a dialog with an empty message. The empty text is awkward, but a better one would need a new string resource, and that is a separate matter.

There is a trap in requestDone. The live path sets it to true just before the dialog appears, and that flag decides whether showMessage ends the loading state. A recreated activity starts with it false. If the restored dialog left it that way, confirming an upgrade would start a query whose end might never stop the button's spinner. So showOutcomeDialog sets the flag itself, and both paths leave the screen in the same condition.

Deciding whether an outcome is still unanswered is a question for the dialog. At save time I check outcomeDialog.isShowing() and write the operation only if it is. After OK the dialog is dismissed and isShowing() is false, so nothing is stored and nothing comes back. A separate flag cleared from a dismiss listener would say the same thing with one more piece of state to keep correct, and dismiss listeners are delivered through a message rather than at once.

Take the number 0900000001 and a reply of ToUpgrade. Under the present lines the dialog appears; after a rotation there is no dialog and phoneNumber is null until the next click. Under the new lines the bundle holds 0900000001 and ToUpgrade, the field is filled again, and the same dialog is shown over the new activity with a listener bound to that activity. OK then queries 0900000001.

Now take the same number with AlreadyRealName, where the operator presses OK and then rotates. Today nothing reappears, and that is right. With the new lines the number is saved but the operation is not, so onRestoreInstanceState finds no operation and shows nothing. Rotating twice with the dialog still open also works, because the restored dialog goes through showOutcomeDialog and is recorded like the first one.

Keeping a reference to the dialog lets me close it properly. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The platform saves state before it destroys the activity, so this dismissal cannot make the outcome look answered. Dismissing from code does not run the OK listener either, so no query is triggered by a rotation.

The same reference forces a choice about two outcomes in a row. Today each reply builds its own dialog, so two would stack. I can track only one sensibly, and both listeners would read the same phoneNumber anyway, so a newer outcome replaces the older one. This is the one difference noticeable without recreation, and it probably arises only if the operator manages to submit twice before the first reply.

A check still in flight when the screen goes away is outside this work. Repeating it automatically would be risky, since a ToRegister reply leads straight to a second query, and I would have to check what that does on the server before sending it twice. ToRegister never reaches showOutcomeDialog from a reply, so it is never stored as an outcome. The overrides are public like the other methods here, which stays legal whatever visibility the base class gives them.

A test should recreate the activity with a ToUpgrade dialog open and assert that the dialog is showing, that phoneNumber equals the checked number and that requestDone is true. A second case should press OK before recreating and assert that no dialog appears. A third should deliver two outcomes and assert that only the later one is showing. It is also worth recreating before any click, where phoneNumber should simply stay null.

@@ -5,7 +5,8 @@
  * queryKyc through the presenter. onQueryCustomerResult then branches on nextOperation, and
  * onBaseResult opens EnterCodeActivity with the number and closes this screen. phoneNumber is
  * stored on the click and reused by the later callbacks. requestDone decides whether showMessage
- * ends the submit button's loading state.
+ * ends the submit button's loading state. An outcome dialog that is still open when the system
+ * recreates this screen is shown again, together with the number it belongs to.
  */
 package com.huawei.allmodules.ui.registercustomer;
 
@@ -16,6 +17,7 @@
 import network.ApiServiceClient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_PHONE_NUMBER = "registerCustomer.phoneNumber";
+    private static final String STATE_SHOWN_OPERATION = "registerCustomer.shownOperation";
+
     public ActivityRegisterCustomerBinding binding;
     /**
      * True unless a follow-up query is still pending; showMessage stops the button spinner only
@@ -61,6 +66,11 @@
      * both use this value, not the live text field.
      */
     public String phoneNumber;
+    /**
+     * The latest outcome dialog and the nextOperation it was built from; null until one is shown.
+     */
+    private AlertDialog outcomeDialog;
+    private String shownOperation;
 
 
     @Override
@@ -83,6 +93,34 @@
         super.initView();
         setTitle(getResources().getString(R.string.app_register_customer));
         KeyboardUtils.showSoftInput(binding.inputEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // An outcome the operator has already confirmed is no longer showing and is not kept.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_OPERATION, shownOperation);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number goes first, because confirming the restored dialog may query with it.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String operation = savedInstanceState.getString(STATE_SHOWN_OPERATION);
+        if (!TextUtils.isEmpty(operation)) {
+            showOutcomeDialog(operation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the outcome.
+        dismissOutcomeDialog();
+        super.onDestroy();
     }
 
     public void onViewClick(View view) {
@@ -115,31 +153,49 @@
         if (TextUtils.isEmpty(nextOperation)) {
             return;
         }
-        String message;
         if ("ToRegister".equals(nextOperation)) {
             // ToRegister shows no dialog and starts a second query with the stored number;
             // clearing requestDone keeps the spinner running across it.
             requestDone = false;
             ((QueryCustomerPresenter) presenter).queryCustomer(phoneNumber);
         } else {
-            requestDone = true;
-            if ("ToUpgrade".equals(nextOperation)) {
-                message = getString(R.string.app_level_1_customer_click_upgrade_to_upgrade_customer);
-            } else if ("AlreadyRealName".equals(nextOperation)) {
-                message = getString(R.string.app_level_customer_no_need_to_do_anything);
-            }
-            else {
-                // Any other non-empty value still shows the dialog, with an empty message.
-                message = "";
-            }
-
-
-            // Not cancelable, so only the OK button dismisses it; the listener receives
-            // nextOperation so it can act on the same outcome.
-            new AlertDialog.Builder(this)
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(R.string.app_ok, new UpgradeConfirmListener(this, nextOperation)).create().show();
-        }
+            showOutcomeDialog(nextOperation);
+        }
+    }
+
+    private String outcomeMessage(String nextOperation) {
+        if ("ToUpgrade".equals(nextOperation)) {
+            return getString(R.string.app_level_1_customer_click_upgrade_to_upgrade_customer);
+        } else if ("AlreadyRealName".equals(nextOperation)) {
+            return getString(R.string.app_level_customer_no_need_to_do_anything);
+        }
+        // Any other non-empty value still shows the dialog, with an empty message.
+        return "";
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a check, either from a fresh reply or after the screen was recreated.
+     * An outcome that is still open is replaced.
+     */
+    private void showOutcomeDialog(String nextOperation) {
+        // A recreated screen starts with false, which would keep the spinner running after a
+        // query started from the dialog.
+        requestDone = true;
+        dismissOutcomeDialog();
+        shownOperation = nextOperation;
+        // Not cancelable, so the operator can close it only with OK; the listener receives
+        // nextOperation so it can act on the same outcome.
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(outcomeMessage(nextOperation)).setCancelable(false)
+                .setPositiveButton(R.string.app_ok, new UpgradeConfirmListener(this, nextOperation)).create();
+        outcomeDialog.show();
     }
 
     @Override
